When one document key in a request fails in ecdp_document_gen.SetDocumentRecActionCode, the analysis stops there. Keys earlier in the request have already been re-evaluated, and every key after the failing one is silently left out. For bulk screens that analyse many documents at once, one bad document then blocks the recalculation of all the others. The error text also names neither the document nor how many failed.

We want an opt-in setting in the action's screen-arg configuration, CONTINUE_ON_ERROR. When it is on, every key is attempted. The response still reports failure, and its message lists each document key that failed together with its error. Without the setting, behaviour stays exactly as it is today.

Today execute walks every /data/object in the request, reads the DOCUMENT_KEY datavalue and calls updateDocumentRecActionCode for each non-blank key, all inside one try block. The catch for Exception is outside the loop. The first failing call therefore ends the whole iteration and turns the response into status 2 with "ERR-00001: " plus the exception message. The existing comment in that catch says the same thing: earlier keys have already gone through the procedure, and later ones are never attempted. For a screen that analyses a batch of documents, one document the procedure cannot handle stops the action codes of every document after it from being recomputed. The message also does not say which document caused the stop.

The request is for an option, not a change of default. Some callers may rely on stop-at-first-error. A save flow may prefer to abort as soon as anything is wrong, so the default must stay as it is. The natural place for the switch is the action's own screen-arg configuration. init already looks there for DOCUMENT_KEY, using the value/valuetype pair resolved by GetScreenXmlArgumentValue. Reusing that mechanism means the flag can be a constant in the configuration, or taken from a request parameter or from the first request object, with no new configuration format.

To read a second arg without copying the config-scanning loop, I generalise getDocumentKey into getScreenArgValue(Action, String argName). It keeps exactly the same rules: it skips configs without screen-arg XML or naming another class, takes the first config that has the named arg, and returns that value even when it resolves to null. getDocumentKey stays protected with the same signature and simply delegates with "DOCUMENT_KEY", so subclasses that override or call it keep working. The XPath is built by concatenating the arg name into arg[@name="..."]. The only names passed are the two literals in this class, so no quoting issue arises. I move the javadoc that described the first-match semantics onto the new method and point getDocumentKey at it, so the comment does not become a duplicate that drifts.

In init I resolve the flag right after the predefined key, into a new protected boolean continueOnError. The resolved string counts as enabled when, trimmed, it equals "true" or "Y" ignoring case. Anything else, including null for an absent arg, leaves it false. Both spellings are cheap to accept and match how flags tend to be written in configuration. A small private helper keeps that rule in one place. Both lookups run after ue is assigned, which GetScreenXmlArgumentValue needs for the requestParam and requestObjectValue types.

In execute the change touches the per-object loop and the status setting after it. When continueOnError is false, the call is exactly the current one and any exception still escapes to the outer catch. When it is true, each call gets its own try/catch for Exception. That matches what the outer catch takes today, so runtime exceptions are treated the same as SQLExceptions. A failure is logged at warn and recorded as the key followed by the message in parentheses, and the loop moves on. I considered catching only SQLException in the inner block. But the outer catch deliberately treats any exception as a request failure, and letting a runtime exception stop the loop while the option is on would defeat its purpose.

After the loop the status depends on the collected failures. With none, it is status 0 as before. With any, it is status 2 and the text is "ERR-00001: " followed by a summary such as "Analysis failed for 1 document(s): B (boom)". Keeping the ERR-00001 prefix and status 2 matters, because the client side probably already recognises that shape as an error. The option changes how much work gets done and how detailed the message is, not how failure is signalled. A private describeFailures helper builds the summary with a StringBuilder, joining entries with "; ".

The predefined-key path is a single call, so continuing has nothing to continue to. I leave it as it is, and a failure there still goes to the outer catch with the old text. The failures list is created before the try, so it is empty on that path and the status stays 0 on success.

An example with three objects whose keys are A, B and C, where the procedure throws with message "boom" for B. Today, A is analysed, B throws, C is never called, and the response is status 2 with "ERR-00001: boom". With CONTINUE_ON_ERROR set to constant "Y", A is analysed, B's failure is recorded, C is analysed, and the response is status 2 with "ERR-00001: Analysis failed for 1 document(s): B (boom)". Without the arg, or with value "false", the result is identical to today's.

A second example: the same request where no call fails gives status 0 and no text either way. A request where every object has a blank DOCUMENT_KEY also gives status 0 either way. Blank keys are still skipped before the option is consulted, so they never count as failures.

One thing to think about is the connection's state after a failed procedure call when processing continues. The calls already share the caller's connection, and today earlier successful calls stay in effect after a later failure. The option only extends that to calls after the failure. Whether the surrounding transaction is committed is decided by the caller, as before. I also do not deduplicate repeated keys. A key appearing twice is still called twice, and if it fails it appears twice in the summary, which accurately reports what happened.

The class header comment currently states that failures come back as status 2 with ERR-00001 text. That stays true, but it should mention that the loop can be told to keep going, so I extend it by one sentence. The comment in the outer catch that says any exception ends the loop becomes false when the option is on, so I reword it to say this holds unless continueOnError is set. The javadoc for the new field says where its value comes from.

updateDocumentRecActionCode is untouched. The save/insert/delete action creates a bare instance and calls it directly with a new key and its connection. That instance never runs init, so continueOnError stays false, and in any case the flag is only read in execute. That caller behaves exactly as before.

For tests, the existing job test drives the action through the host support with a documents event. New cases should pin three things. Without the arg, a failing middle key stops the loop and the text is "ERR-00001: " plus the raw message. With a constant "Y" (and, separately, "true"), every key is attempted and the text lists exactly the failing keys in request order with the count. With the option on and no failures, the status is 0. A case where the flag comes from a requestParam would confirm that the valuetype resolution is reused rather than special-cased.

@@ -5,6 +5,9 @@
  * execute processes only that key; otherwise it uses the DOCUMENT_KEY datavalue of each
  * /data/object in the request XML. init must run before execute, which reads the stored event, and
  * failures come back as a status-2 response with ERR-00001 text rather than as an exception.
+ * By default the first failing key ends the processing; a CONTINUE_ON_ERROR argument resolving to
+ * "true" or "Y" makes execute attempt every key from the request XML and report all failing keys
+ * together in the response text.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -22,6 +25,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,12 +51,19 @@
 	 */
 	protected String predefinedDocumentKey;
 
+	/**
+	 * Set by init from the CONTINUE_ON_ERROR argument; when true, execute keeps processing the
+	 * keys in the request XML after one of them fails and reports all failures at the end.
+	 */
+	protected boolean continueOnError;
+
 	@Override
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
 		UserEventResponse response = new UserEventResponse();
 		Document document = ue.getDocument();
 		
 		List objList  = document.selectNodes("/data/object");
+		List<String> failures = new ArrayList<String>();
 		
 		try {
 			if (predefinedDocumentKey != null) {
@@ -72,14 +83,28 @@
 						continue;
 					}	
 					
-					updateDocumentRecActionCode(docKey, conn);
+					if (continueOnError) {
+						try {
+							updateDocumentRecActionCode(docKey, conn);
+						} catch (Exception e) {
+							log.warn("Analysing document " + docKey + " failed: " + e.getMessage());
+							failures.add(docKey + " (" + e.getMessage() + ")");
+						}
+					} else {
+						updateDocumentRecActionCode(docKey, conn);
+					}
 				}
 			}	
 			
-			response.setStatusCode(0);
+			if (failures.isEmpty()) {
+				response.setStatusCode(0);
+			} else {
+				response.setStatusCode(2);
+				response.setText("ERR-00001: " + describeFailures(failures));
+			}
 		} catch (Exception e) {
-			// Any exception, including runtime ones, ends the loop; keys earlier in the list have
-			// already been passed to the procedure.
+			// Unless continueOnError is set, any exception, including runtime ones, ends the loop;
+			// keys earlier in the list have already been passed to the procedure.
 			response.setStatusCode(2);
 			response.setText("ERR-00001: " + e.getMessage());
 		}
@@ -112,6 +137,7 @@
 			throws UnableToMakeBusinessAction {
 		ue = userEvent;
 		predefinedDocumentKey = getDocumentKey(ue.getAction());
+		continueOnError = isEnabledValue(getScreenArgValue(ue.getAction(), "CONTINUE_ON_ERROR"));
 		// The XML dump, and with it the only way for an IOException to fail init, happens only
 		// when debug logging is on.
 		if (log.isDebugEnabled()) {
@@ -126,10 +152,18 @@
 
 	/**
 	 * Returns the value of the first DOCUMENT_KEY arg found in a config that names this class and
-	 * has screen-arg XML. That first match is returned even if it resolves to null, so later
-	 * configs are not tried. Null also comes back for a null action or when no config matches.
+	 * has screen-arg XML, following the rules of getScreenArgValue.
 	 */
 	protected String getDocumentKey(Action act) {
+		return getScreenArgValue(act, "DOCUMENT_KEY");
+	}
+
+	/**
+	 * Returns the value of the first arg with the given name found in a config that names this
+	 * class and has screen-arg XML. That first match is returned even if it resolves to null, so
+	 * later configs are not tried. Null also comes back for a null action or when no config matches.
+	 */
+	protected String getScreenArgValue(Action act, String argName) {
 		if (act != null) {
 			List configs = act.getBusinessActionClassConfigs();
 			
@@ -140,17 +174,42 @@
 				if ((actionConfEl == null) || !IsConfigValid(actionConf))
 					continue;
 				
-				Node documentKeyEl = actionConfEl.selectSingleNode("arg[@name=\"DOCUMENT_KEY\"]");
-				if (documentKeyEl != null) {
-					String documentKeyValueExpression = ((Element) documentKeyEl).attributeValue("value");
-					String documentKeyValueType = ((Element) documentKeyEl).attributeValue("valuetype");
-					return GetScreenXmlArgumentValue(documentKeyValueType, documentKeyValueExpression);
+				Node argEl = actionConfEl.selectSingleNode("arg[@name=\"" + argName + "\"]");
+				if (argEl != null) {
+					String valueExpression = ((Element) argEl).attributeValue("value");
+					String valueType = ((Element) argEl).attributeValue("valuetype");
+					return GetScreenXmlArgumentValue(valueType, valueExpression);
 				}
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * A flag value counts as enabled when, trimmed, it is "true" or "Y", ignoring case.
+	 */
+	private boolean isEnabledValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Builds the response text for the keys that failed while continueOnError was set, in the
+	 * order they were processed.
+	 */
+	private String describeFailures(List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		text.append("Analysis failed for ").append(failures.size()).append(" document(s): ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(failures.get(i));
+		}
+		return text.toString();
+	}
+
 	private boolean IsConfigValid(BusinessActionConfig actionConf) {
 		// Compares against the runtime class, so a subclass only matches configs naming the
 		// subclass.
